Search and sort on the document list work against each other. If I search for "report" and then pick a sort, files that merely contain the word vanish and only names starting with it remain. If I sort first and then type or clear a search, the chosen order is lost. Files that arrive meanwhile land at the bottom, even when they do not match.

Sorting should reorder exactly the files the current search shows, or every listed file when there is no search. The chosen order should last through later searches and new arrivals.

The list on this screen is produced in three ways that do not know about each other. searchFileList builds filteredFinal from the query, sortListBy builds its own filtered and ordered list, and the docsLiveData observer appends whatever is new. Each of them writes to docListAdapter directly, so whichever runs last decides what the user sees, whatever the other two have established before it.

The first fault is in the filter of sortListBy. It keeps a file only if the extension is allowed and the name starts with searchQuery. The search result is wider: it is the prefix matches plus a second list, and the comment on sortListBy says outright that the contains-only matches shown by searchFileList drop out. So a menu entry that should only change the order also removes rows, and nothing tells the user that they are gone.

The second fault is that the chosen order is never stored. sortBy is a parameter that lives for one call. When the query changes afterwards, searchFileList passes filteredFinal straight to getListWithAds, so the rows return to prefix matches first and the others after them. Clearing the query brings back the order of documents in the same way.

Take three files in documents: "Beta Report.pdf" with 300 bytes, "report.pdf" with 900 bytes and "report-old.pdf" with 100 bytes. The query "report" shows "report.pdf", "report-old.pdf", "Beta Report.pdf". If the user now picks the order with value 2, size descending, the present filter leaves only "report.pdf" and "report-old.pdf", because "Beta Report.pdf" does not start with the query. With the new lines all three stay, in the order 900, 300, 100 bytes.

If the user then shortens the query to "rep", the present code shows "report.pdf", "report-old.pdf", "Beta Report.pdf" again, which is 900, 100, 300 bytes and no longer sorted. With the order remembered, the same keystroke gives 900, 300, 100. The screen can be started with its search field already open, and other screens of the program do that, so combining a search with a sort is an ordinary way to use it.

The narrowest repair would be to replace startsWith with contains inside sortListBy. That restores the missing rows but leaves two filters that have to be kept in step by hand, and the order would still vanish at the next keystroke. I prefer one path: sortListBy records the order in a sortOrder field and calls searchFileList, which already knows which files belong on screen. The ordering itself becomes a separate function that searchFileList applies to its result.

Using one path also settles the empty query. The present sort applies the extension check even then, although the old comment on searchQuery says that an empty query shows every entry of documents. The second branch of the observer does not promise to add only allowed extensions, as far as I can infer, so a listed file could disappear merely because the list is sorted. With the shared path, sorting without a query keeps every listed file.

One consequence needs a decision. While a sort is active, should prefix matches still come before the others? I say no, because someone who asks for the largest file first expects it at the top wherever the query occurs in its name. Prefix matches therefore lead only while no sort is picked. Because sortedWith is stable, files that compare equal in an ascending name sort still keep the order in which the search produced them.

The third writer is the observer. Both of its branches add the new files to documents and then append the items to the adapter, even when a query excludes them or a sort would place them higher. I keep the plain append for the untouched list, since it is cheap and leaves existing rows alone. When a query or an order applies, the observer calls searchFileList instead, so a new 500-byte "report-new.pdf" goes between the 900-byte and the 300-byte file.

That rebuild happens only if fileItems is not empty. An emission without new files would produce the same rows again, so replacing every item would be wasted work. It also means that ad items arriving on their own are not tacked onto a searched or sorted list. The rebuild passes the files through getListWithAds, which, judging by its name, places ads itself. On the untouched list, ad items are handled as they are now.

Remembering the order has a cost, because it makes sorting happen on every keystroke. At present the sort runs before the coroutine is launched, so its comparisons happen on the calling thread, which is the main thread for a menu tap. The size and time orders probably read file attributes in their comparisons. I therefore move the ordering into the Dispatchers.IO block next to getListWithAds. The filtering stays outside, so documents is not read there while the observer may be adding to it.

With slower work in the background, an older rebuild can finish after a newer one and put outdated rows back. Switching from a size order to a name order is the obvious case. I keep the Job returned by launchWhenStarted and cancel it before starting the next one. The adapter update sits behind withContext(Dispatchers.Main), so a cancelled rebuild does not reach replaceItems. The same Job tells the observer that a rebuild is still under way. A plain append at that moment would be overwritten by a list computed without the new files, so the observer rebuilds then as well.

The meaning of the numeric order values does not change. I keep filteredByExtensionAndName as the parameter name of the ordering function so that the branches can stay as they are. The when now works on a nullable order, and null falls into the else branch, which returns the files in the order given. That is exactly what a search without a chosen sort needs. The comments that describe the old split have to follow, including the file's opening comment about appending and rebuilding.

A test should load the three example files, search for "report", pick size descending and expect all three in the order 900, 300, 100. It should then change the query to "rep" and clear it, expecting the same order each time. A further case should emit one matching and one non-matching file during that search and check that only the matching one appears, in its sorted place. The last case should emit files with no query and no sort, and check that they are still appended at the end.

@@ -2,8 +2,9 @@
  * Lists document files of the types chosen by intent extras and lets the user search, sort and act
  * on each one: open, delete, rename, share, save, or pin it to the home screen. Files reach the
  * screen through the view model's docsLiveData, whose observer keeps the matching new files in
- * documents and appends them to the adapter. Search and sort rebuild their list from documents,
- * pass it through getListWithAds on an IO thread and replace the adapter items on the main thread.
+ * documents and appends them to the adapter, or rebuilds the list while a search or sort applies.
+ * A rebuild takes the files matching the search from documents, sorts them and passes them through
+ * getListWithAds on an IO thread, then replaces the adapter items on the main thread.
  * Dialogs and the permission request report back through the listener callbacks below, carrying
  * the file and its adapter position.
  */
@@ -48,6 +49,7 @@
 import app.helpers.showToastMessage
 import app.docs.items.DocListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.DocActionListener
@@ -124,10 +126,18 @@
     private var documents: MutableList<LanvaRaFile> = ArrayList()
 
     /**
-     * An empty value means no filter, in which case searchFileList shows every entry of documents
-     * as it stands.
+     * An empty value means no filter, in which case searchFileList shows every entry of documents.
      */
     private var searchQuery: String = ""
+    /**
+     * The order last picked in the sort menu, kept so that later searches and newly arriving files
+     * follow it too; null until the user picks one.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
+     * The latest rebuild of the list, cancelled when a newer one starts.
+     */
+    private var listJob: Job? = null
     /**
      * Ties the home-screen permission request to its answer in onRequestPermissionsResult.
      */
@@ -244,11 +254,16 @@
             filteredByExtensionAndName.plus(list)
         }
 
-        // getListWithAds runs on the IO dispatcher and only the adapter update switches back to
-        // Main; launchWhenStarted holds the work until the activity is at least started.
-        lifecycleScope.launchWhenStarted {
+        // A sort picked earlier also orders this result. Sorting by size or time reads file
+        // attributes, so it runs on the IO dispatcher together with getListWithAds and only the
+        // adapter update switches back to Main; launchWhenStarted holds the work until the
+        // activity is at least started. Cancelling the previous rebuild keeps a slow one from
+        // overwriting the items of a newer one.
+        val order = sortOrder
+        listJob?.cancel()
+        listJob = lifecycleScope.launchWhenStarted {
             launch(Dispatchers.IO) {
-                val items = viewModel.getListWithAds(filteredFinal)
+                val items = viewModel.getListWithAds(sortFiles(filteredFinal, order))
                 withContext(Dispatchers.Main) {
                     docListAdapter.replaceItems(items)
                 }
@@ -323,7 +338,12 @@
 
                 // When no file has ever been accepted, ad items are not appended on their own.
                 val listToAppend = if (documents.isEmpty()) emptyList() else newItems
-                docListAdapter.appendItems(listToAppend)
+                if (needsRebuild()) {
+                    // The search and sort decide whether and where the new files show.
+                    if (fileItems.isNotEmpty()) searchFileList()
+                } else {
+                    docListAdapter.appendItems(listToAppend)
+                }
             } else {
                 // Here docType is matched as plain text anywhere in the path, and
                 // allowedExtensions is not consulted: with docType "pdf",
@@ -336,7 +356,12 @@
                 val fileItems = newItems.filterIsInstance<DocListItem.DocFileItem>().map { it.file }
                 documents.addAll(fileItems)
                 val listToAppend = if (documents.isEmpty()) emptyList() else newItems
-                docListAdapter.appendItems(listToAppend)
+                if (needsRebuild()) {
+                    // The search and sort decide whether and where the new files show.
+                    if (fileItems.isNotEmpty()) searchFileList()
+                } else {
+                    docListAdapter.appendItems(listToAppend)
+                }
             }
 
             // The container is shown or hidden based on documents rather than this emission, so an
@@ -350,21 +375,34 @@
     }
 
     /**
-     * Sorts only allowed files whose names start with the current query, so contains-only matches
-     * shown by searchFileList drop out; an empty query keeps every allowed file.
+     * True when new files cannot simply be appended: a search or sort decides which rows show and
+     * where, and a rebuild still under way would overwrite the appended rows.
+     */
+    private fun needsRebuild(): Boolean {
+        return searchQuery != "" || sortOrder != null || listJob?.isActive == true
+    }
+
+    /**
+     * Keeps the picked order for later rebuilds and applies it to the files that searchFileList
+     * shows for the current query.
      */
     private fun sortListBy(sortBy: SortOrder) {
-        val filteredByExtensionAndName = documents.filter {
-            allowedExtensions.indexOf(it.extension.lowercase()) > -1 &&
-                    it.name.startsWith(
-                        searchQuery,
-                        ignoreCase = true
-                    )
-        }
+        sortOrder = sortBy
+        searchFileList()
+    }
+
+    /**
+     * Orders all the given files together, so names starting with the query lead only while no
+     * sort is picked.
+     */
+    private fun sortFiles(
+        filteredByExtensionAndName: List<LanvaRaFile>,
+        order: SortOrder?
+    ): List<LanvaRaFile> {
         // Branches on the numeric SortOrder value: 1 and 6 order by name ascending and descending,
         // 3 and 2 by size ascending and descending, 4 puts the newest modified first, 5 the oldest
-        // first, and any other value keeps document order.
-        val data = when (sortBy.value) {
+        // first, and null or any other value keeps the order given.
+        return when (order?.value) {
             1 -> {
                 // String.compareTo is case-sensitive, so "Zeta.pdf" sorts before "alpha.pdf".
                 filteredByExtensionAndName.sortedWith { p0, p1 -> p0.name.compareTo(p1.name) }
@@ -407,15 +445,6 @@
             }
             else -> {
                 filteredByExtensionAndName
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            launch(Dispatchers.IO) {
-                val items = viewModel.getListWithAds(data)
-                withContext(Dispatchers.Main) {
-                    docListAdapter.replaceItems(items)
-                }
             }
         }
     }
